The metadata tree can only hand back one page of next-level values. A folder view built on it also needs to know how many distinct values the next level holds, to size its pages, and whether a node has any children at all, to decide whether to show it as expandable. Today a caller must build a second search argument with the same condition and no limit, then fetch and count every value, just to answer either question. The tree should answer both directly. The caller's paging settings and overflow flag should stay untouched, and existing listing results must stay exactly as they are.

The one public operation, getNextLevelSelections, does three things in sequence. It builds a condition string from the profile condition and the selections made so far. It pages through metadata relationships in chunks. It reduces the rows of each chunk to distinct values of the next level's "_RSID" property, then applies the caller's skip and return counts to those distinct values. Everything is inlined in one long method, and the only way to reach that machinery is to ask for a page.

A folder tree UI usually needs two more answers about a node: how many children it has in total, and whether it has any at all. Neither can be read off a page. The overflow flag only says "there is more", not how much. To get a total, a caller has to copy the profile condition into a fresh SearchArgument, set the return count to 0 so the method keeps fetching, call getNextLevelSelections, and take the size of the result. The fresh argument is needed because the method may set overflow on the caller's argument. That is clumsy. It also means the caller has to know that 0 means "no limit", which is documented only in a comment inside the loop.

I want two public methods: one that returns the count of distinct next-level values, and one that says whether at least one exists. Both must use the very same condition and the same notion of "distinct" as the listing, otherwise a count could disagree with what the pages show. That decides the approach. Rather than copy the condition-building loop and the chunk search into each new method, I pull them out of getNextLevelSelections into private helpers and have all three public methods share them. The helpers are buildCondition, getLevelPropertyName, newChunkArgument, searchChunk and collectDistinct. Copying the loop would be shorter to write, but the string building with its " AND " joins and "_RSID = " terms is exactly the kind of thing that drifts when it exists twice.

buildCondition takes over the first half of the current method unchanged. It takes the index of the next level from currentSelectionList.size(), rewrites sArg's profile condition through processCondition for that level, and appends one "(Level_RSID = sid)" term per selected ID, in level order. The existing comments about the size bound, the non-null profile condition and the Client/Matter example move with it, because they describe that code and stay true there.

newChunkArgument builds the per-chunk SearchArgument from a condition, a skip and a size. searchChunk does the LibraryImpl cast and the searchMetadataRelationships call. The cast was in the middle of the paging loop. Now every search the tree makes goes through one place, so the field comment on lib, which says getNextLevelSelections casts it, has to say instead that every search made by the tree casts it. The chunk size of 50 becomes a private constant. getNextLevelSelections keeps its local chunkSize, now initialised from the constant. That way the four "currSkip += chunkSize" lines and the comment saying rows are fetched 50 at a time stay as they are and stay true.

Inside getNextLevelSelections the paging logic must not change at all. The only differences are these. The chunk argument comes from newChunkArgument(condition, currSkip, chunkSize), and the search from searchChunk. The property name is computed once before the loop instead of on every chunk, which is the same value each time since it depends only on the selection count. The loop's iterator and the two index variables of the for loops are now declared where they are used, because their earlier declarations lived in the condition code that moved out. The duplicate check against retV and skippedV, the checkForOverflow break in the middle of a chunk, the skip trimming and the origRet handling all stay as written. I do not try to reuse collectDistinct there, because the listing has to stop in the middle of a chunk when it sees the first value past a full page, and collectDistinct does not.

getNextLevelSelectionCount builds the condition and property name the same way. It then fetches chunks of CHUNK_SIZE from skip 0 upwards and feeds each one to collectDistinct, which adds a row's property value to a Vector only if Vector.contains does not already find it. That is the same Metadata.equals test the listing uses. It stops when a chunk argument comes back without overflow, the same signal the listing treats as "no rows remain", and returns the size of the Vector. I deliberately do not switch to a HashSet. Nothing here shows that Metadata has a hashCode consistent with equals, and a mismatch would make the count disagree with the pages.

hasNextLevelSelections needs less. In the listing, every row contributes a value. Even a null property value is added once, because contains(null) is false on a Vector with no null and add(null) is allowed. So with skip 0, one matching row is enough to guarantee a non-empty first page. The method therefore asks for a single row, newChunkArgument(condition, 0, 1), and reports whether the result is non-empty. That avoids fetching a chunk of 50 just to answer yes or no.

Both new methods read only the profile condition from sArg. They ignore its skip and return counts and never touch its overflow flag, because each search goes through its own chunk argument. I say so in their Javadoc, since a caller might otherwise expect paging settings to narrow the count. They have the same preconditions as the listing: the selection list must be shorter than levels, the profile condition must not be null, and lib must be a LibraryImpl. I leave those as they are rather than adding guards, since the listing does not guard them either.

Take levels Client, Matter, Document and one selected Client ID whose SID is 7. Suppose the matching rows carry Matter values A, B, A, C, and the profile condition is empty. The condition becomes "(Client_RSID = 7)" in all three methods. getNextLevelSelections with skip 0 and return 2 collects A, B and C from the single chunk. retVSize exceeds origRet, so it returns A and B and sets overflow on sArg, exactly as today. getNextLevelSelectionCount on the same inputs collects A, B, C, sees no overflow on the chunk argument and returns 3, with sArg's overflow left as it was. hasNextLevelSelections gets one row back and returns true. With no selections and an empty relationship table, the count is 0 and hasNextLevelSelections is false.

I also check the equivalence the count should have with the listing. With skip 0 and return 0, getNextLevelSelections trims nothing, then keeps fetching while the chunk overflows, and returns every distinct value. That is the same loop and stop condition as the count method, including the case where a first chunk is empty but still flagged as overflowing, which both continue past. So the count always equals the size of that unlimited listing.

A test should pin this down. For a few selection lists with duplicates spread across more than one chunk of 50 rows, getNextLevelSelectionCount must equal the size of getNextLevelSelections with skip 0 and return 0. hasNextLevelSelections must be true exactly when that count is positive. A caller's SearchArgument with nonzero skip, return and overflow values must come out of both new methods unchanged. The existing test calls, the constructor and two getNextLevelSelections calls, must keep producing the same collections as before.

The class Javadoc gets a sentence saying the tree can also report the size of the next level and whether it is empty, so the new capability is discoverable where a reader starts.

@@ -14,6 +14,10 @@
 /**
  * An unrestricted Tree of Metadata for a Metadata driven Folder Hierarchy level
  * functionality.
+ * <p>
+ * Besides listing a page of the next level, the tree can report how many
+ * distinct values the next level holds and whether it holds any at all, so
+ * that a caller can size its pages and decide whether a node can be expanded.
  * 
  */
 public class SimpleMetadataTree {
@@ -57,52 +61,19 @@
             Collection currentSelectionList, SearchArgument sArg)
             throws WorkteamException {
 
-        // get the nxt index
-        int nextList = 0;
         Vector retV = new Vector();
 
-        // The number of selections made so far is the index of the level to list next. It must be
-        // less than levels.size().
-        nextList = currentSelectionList.size();
-
-        // get the next level condition
-        TypeDescription td = (TypeDescription) levels.get(nextList);
-        // sArg's profile condition must not be null. Its namespace prefixes are rewritten to table
-        // names before the selection terms are added.
-        String pCondition = processCondition(td, sArg.getProfileCondition());
-
-        // Construct the complete condition
-        StringBuffer strBuf = new StringBuffer(pCondition);
-
-        // iterator thru
-        int i = 0;
-        Iterator iter = currentSelectionList.iterator();
-
-        // The i-th selected ID is matched against the i-th level, so selections must follow level
-        // order. Example: with levels Client, Matter, Document and one selected Client ID whose
-        // SID is 7, the condition gains "(Client_RSID = 7)" joined by AND. Matter_RSID values are
-        // then collected.
-        while (iter.hasNext()) {
-            // evaluate the condition
-            if (strBuf.length() > 0)
-                strBuf.append(" AND ");
-            strBuf.append("(");
-            strBuf.append(((TypeDescription) levels.get(i)).getName());
-            strBuf.append("_RSID");
-            strBuf.append(" = ");
-
-            Integer sid = ObjectIdImpl.getSID((String) iter.next());
-            strBuf.append(sid.intValue());
-
-            strBuf.append(")");
-            i++;
-        }
+        // The complete condition: the rewritten profile condition plus one term per selection.
+        String condition = buildCondition(currentSelectionList, sArg);
+
+        // The number of selections made so far is the index of the level to list next.
+        String propName = getLevelPropertyName(currentSelectionList.size());
 
         int origRet = sArg.getItemsToReturn();
         int origSkip = sArg.getItemsToSkip();
         // Rows are fetched 50 at a time and duplicates dropped. The caller's skip and return
         // counts therefore apply to distinct values, not to rows.
-        int chunkSize = 50;
+        int chunkSize = CHUNK_SIZE;
         int currSkip = 0;
         boolean doneSkipping = false;
         boolean checkForOverflow = false;
@@ -113,24 +84,12 @@
 
             // A new argument per chunk leaves sArg untouched except for its overflow flag, which
             // this method only ever sets to true.
-            SearchArgument actualArg = new SearchArgument();
-
-            actualArg.setProfileCondition(strBuf.toString());
-            actualArg.setItemsToReturn(new Integer(chunkSize));
-            actualArg.setItemsToSkip(new Integer(currSkip));
-
-            // lib must be a LibraryImpl for this cast to succeed.
-            LibraryImpl libImpl = (LibraryImpl) lib;
-            Collection metadataColl = libImpl.searchMetadataRelationships(
-                    metadataRelationshipType.getName(), actualArg);
-
-            iter = metadataColl.iterator();
+            SearchArgument actualArg = newChunkArgument(condition, currSkip,
+                    chunkSize);
+            Collection metadataColl = searchChunk(actualArg);
+
+            Iterator iter = metadataColl.iterator();
             MetadataRelationship mr;
-
-            // Set the property name
-            String propName = new StringBuffer().append(
-                    ((TypeDescription) levels.get(nextList)).getName()).append(
-                    "_RSID").toString();
             Metadata obj;
 
             while (iter.hasNext()) {
@@ -183,7 +142,7 @@
                 skippedV.addAll(retV.subList(0, origSkip));
                 // Example: origSkip 10 with 30 distinct values so far keeps values 10 to 29,
                 // leaving 20.
-                for (i = origSkip; i < retVSize; i++) {
+                for (int i = origSkip; i < retVSize; i++) {
                     skipV.add(retV.get(i));
                 }
 
@@ -235,7 +194,7 @@
             Vector newRetV = new Vector();
             // Continuing the example with origRet 5: the first 5 of the 20 are returned, and
             // overflow is set because more values were already seen.
-            for (i = 0; i < origRet; i++) {
+            for (int i = 0; i < origRet; i++) {
                 newRetV.add(retV.get(i));
             }
 
@@ -245,6 +204,183 @@
             // Now set the overflow to true and break out from here.
             sArg.setOverflow(true);
             return retV;
+        }
+    }
+
+    /**
+     * The method Returns the number of distinct Metadata objects that exist
+     * at the next level with respect to (criteria based on) the
+     * currentSelectionList. The values are told apart the same way
+     * <code>getNextLevelSelections</code> tells them apart, so the count is
+     * the number of objects that method would return with no items to skip
+     * and no limit on the items to return.
+     * 
+     * @param currentSelectionList
+     *            the list holding Metadata ID's which have been selected by
+     *            the user till this point, in level order.
+     * @param sArg
+     *            the search argument. Only its profile condition is used; its
+     *            skip and return counts are ignored and its overflow flag is
+     *            left untouched.
+     * @return the number of distinct <code>Metadata</code> objects at the
+     *         next level.
+     * @throws WorkteamException
+     */
+    public int getNextLevelSelectionCount(Collection currentSelectionList,
+            SearchArgument sArg) throws WorkteamException {
+
+        String condition = buildCondition(currentSelectionList, sArg);
+        String propName = getLevelPropertyName(currentSelectionList.size());
+
+        Vector seenV = new Vector();
+        int currSkip = 0;
+
+        while (true) {
+            SearchArgument chunkArg = newChunkArgument(condition, currSkip,
+                    CHUNK_SIZE);
+            Collection metadataColl = searchChunk(chunkArg);
+
+            collectDistinct(metadataColl, propName, seenV);
+
+            // Overflow on the chunk argument is taken to mean rows remain past this chunk.
+            if (!chunkArg.getOverflow()) {
+                return seenV.size();
+            }
+            currSkip += CHUNK_SIZE;
+        }
+    }
+
+    /**
+     * The method tells whether at least one Metadata object exists at the
+     * next level with respect to (criteria based on) the
+     * currentSelectionList, that is whether
+     * <code>getNextLevelSelections</code> would return anything with no items
+     * to skip.
+     * 
+     * @param currentSelectionList
+     *            the list holding Metadata ID's which have been selected by
+     *            the user till this point, in level order.
+     * @param sArg
+     *            the search argument. Only its profile condition is used; its
+     *            skip and return counts are ignored and its overflow flag is
+     *            left untouched.
+     * @return true if the next level holds at least one object.
+     * @throws WorkteamException
+     */
+    public boolean hasNextLevelSelections(Collection currentSelectionList,
+            SearchArgument sArg) throws WorkteamException {
+
+        String condition = buildCondition(currentSelectionList, sArg);
+
+        // Every matching row yields one value at the next level, so a single row settles it.
+        SearchArgument chunkArg = newChunkArgument(condition, 0, 1);
+        Collection metadataColl = searchChunk(chunkArg);
+
+        return !metadataColl.isEmpty();
+    }
+
+    /*
+     * The method builds the complete condition for listing the level that
+     * follows the given selections: the profile condition of sArg, with the
+     * namespace prefixes of that level rewritten to its table name, followed
+     * by one term per selected ID.
+     */
+    private String buildCondition(Collection currentSelectionList,
+            SearchArgument sArg) throws WorkteamException {
+
+        // The number of selections made so far is the index of the level to list next. It must be
+        // less than levels.size().
+        int nextList = currentSelectionList.size();
+
+        // get the next level condition
+        TypeDescription td = (TypeDescription) levels.get(nextList);
+        // sArg's profile condition must not be null. Its namespace prefixes are rewritten to table
+        // names before the selection terms are added.
+        String pCondition = processCondition(td, sArg.getProfileCondition());
+
+        // Construct the complete condition
+        StringBuffer strBuf = new StringBuffer(pCondition);
+
+        // iterator thru
+        int i = 0;
+        Iterator iter = currentSelectionList.iterator();
+
+        // The i-th selected ID is matched against the i-th level, so selections must follow level
+        // order. Example: with levels Client, Matter, Document and one selected Client ID whose
+        // SID is 7, the condition gains "(Client_RSID = 7)" joined by AND. Matter_RSID values are
+        // then collected.
+        while (iter.hasNext()) {
+            // evaluate the condition
+            if (strBuf.length() > 0)
+                strBuf.append(" AND ");
+            strBuf.append("(");
+            strBuf.append(((TypeDescription) levels.get(i)).getName());
+            strBuf.append("_RSID");
+            strBuf.append(" = ");
+
+            Integer sid = ObjectIdImpl.getSID((String) iter.next());
+            strBuf.append(sid.intValue());
+
+            strBuf.append(")");
+            i++;
+        }
+
+        return strBuf.toString();
+    }
+
+    /*
+     * The method returns the relationship property that holds the values of
+     * the given level.
+     */
+    private String getLevelPropertyName(int level) {
+        return new StringBuffer().append(
+                ((TypeDescription) levels.get(level)).getName()).append(
+                "_RSID").toString();
+    }
+
+    /*
+     * The method creates the search argument for one chunk of relationship
+     * rows.
+     */
+    private SearchArgument newChunkArgument(String condition, int skip,
+            int size) {
+        SearchArgument chunkArg = new SearchArgument();
+
+        chunkArg.setProfileCondition(condition);
+        chunkArg.setItemsToReturn(new Integer(size));
+        chunkArg.setItemsToSkip(new Integer(skip));
+
+        return chunkArg;
+    }
+
+    /*
+     * The method searches the relationship rows for one chunk. The library
+     * reports on chunkArg whether rows remain past the chunk.
+     */
+    private Collection searchChunk(SearchArgument chunkArg)
+            throws WorkteamException {
+        // lib must be a LibraryImpl for this cast to succeed.
+        LibraryImpl libImpl = (LibraryImpl) lib;
+        return libImpl.searchMetadataRelationships(
+                metadataRelationshipType.getName(), chunkArg);
+    }
+
+    /*
+     * The method adds to seenV every value of propName in the given rows that
+     * is not already in it. Duplicates are detected with Metadata.equals, as
+     * in getNextLevelSelections.
+     */
+    private void collectDistinct(Collection metadataColl, String propName,
+            Vector seenV) throws WorkteamException {
+        Iterator iter = metadataColl.iterator();
+
+        while (iter.hasNext()) {
+            MetadataRelationship mr = (MetadataRelationship) iter.next();
+            Metadata obj = (Metadata) mr.getPropertyValue(propName);
+
+            if (!seenV.contains(obj)) {
+                seenV.add(obj);
+            }
         }
     }
 
@@ -286,12 +422,17 @@
         return strBuf.toString();
     }
 
+    /*
+     * Rows are fetched from the library this many at a time.
+     */
+    private static final int CHUNK_SIZE = 50;
+
     private List mrList = new ArrayList();
 
     private TypeDescription metadataRelationshipType;
 
     /**
-     * Must be a LibraryImpl; getNextLevelSelections casts it.
+     * Must be a LibraryImpl; every search made by this tree casts it.
      */
     private Library lib;
 
